Reading-course cards are reused from one cell to the next, yet a card bound to a cell without a "more" destination still shows the link, and tapping it can open the previous cell's destination. Missing slogans, lesson number, description or button labels leave blank views, and a missing cover leaves an empty shadowed frame. A bound card should show only what its cell provides. The "more" link should appear only when it leads somewhere. Labelled buttons without a destination should stay visible but not react to taps. Each destination is the one the cell holds at bind time.

The starting point is the "more" link. bindData always passes the fixed label "更多" to setMoreButton, and setMoreButton lets the title alone decide visibility. Since that label is never empty, moreView is made visible on every bind, whatever moreBtnSchema holds. The schema only decides whether a new click listener is set, and when it is empty nothing touches the listener that is already there.

That matters because the card is reused. CourseAdapter keeps a ReadingCourseCardHolder in the item view's tag and calls bindData on it again with the next item's cell. A view that first shows a cell with a destination and then one without keeps the first listener, so the second card offers a link that opens the first card's page. This is a wrong destination, which is worse than a dead link.

Take two cells bound in turn to one card, the first with moreBtnSchema "app://reading/list" and the second with "". Under the present code the first bind shows "更多" and sets a listener for "app://reading/list". The second bind shows "更多" again, skips the listener branch, and a tap still opens "app://reading/list". With the new code the second bind passes a null text to showText, which sets moreView to GONE, and bindSchemaClick clears the listener.

The rest of the card has a milder form of the same weakness. The slogan parts, the lesson index, the description and both button labels are assigned straight to their views with no look at whether they are empty. An empty string leaves a view that still takes part in layout, and a button with a background probably draws as an unlabelled shape. I want one rule for these, so showText writes the text and then picks GONE or VISIBLE from it. It sets visibility in both directions, because a reused card that was hidden for one cell has to come back for the next.

Covers need their own treatment. Both cover views receive the shadow background unconditionally, so a course with a cover1Url and an empty cover2Url gets a shadowed frame around nothing in the second position. In showCover I make such a view invisible and apply the shadow only when there is a URL. With cover1Url "https" something and cover2Url "", today both views are framed; afterwards cover1View is visible with its shadow and cover2View draws nothing at all.

I choose INVISIBLE for covers and GONE for texts on purpose. A missing text should give its space back, which is what a reader expects from an absent line. A cover has a fixed place in the composition, and other views are probably positioned against it, so collapsing it could shift the lesson index or the description. Invisible removes the empty frame without moving anything.

The image loads for the covers stay where they are and still run with an empty or null URL. It would be tempting to skip them for a hidden cover, but the loader is the only thing here that could replace an earlier image in a reused view, and I would rather keep handing it the current URL than leave the old one in place. What it does with an empty URL is its own matter and does not change.

The two buttons deserve a different rule from the "more" link. Their labels come from the cell, so a label without a schema may still tell the user something, for instance the state of the course. Hiding such a button would lose that text. So btnText decides whether the button is shown, and the schema only decides whether it can be tapped. The label "更多" is fixed and says nothing unless it leads somewhere, which is why that one disappears along with its destination.

At present both buttons always get a listener, and with an empty schema a tap calls SchemaHandler.openSchema with that empty value. I do not rely on what openSchema makes of it. In bindSchemaClick an empty schema clears the listener and also sets isClickable to false. The second step is needed because setOnClickListener turns clickable on when it is given a listener, and passing null does not turn it off again. Without it a formerly tappable view would go on swallowing touches that could otherwise reach the card behind it. When a later cell brings a schema, setting the listener makes the view clickable again by itself.

There is one shift in timing to be honest about. The buy button and the action button currently read their schema from the captured cell when the tap happens. Once tappability is decided during binding, the destination has to be decided at the same moment, or the two could disagree. So the schema string is captured at bind time. This differs only if someone changes a cell after binding without binding again, and in that case the labels on the card would already be out of date too.

I considered the smallest remedy, adding an else branch to setMoreButton that clears the listener. That would cure the wrong destination but leave a visible link that does nothing, and it would leave the empty frames and blank labels alone. The opposite extreme, clearing every view at the start of bindData and then filling it, would need a second list of views to keep in step with the first. Deciding visibility at the point where each value is written keeps the rule beside the data.

ActionButton is a ShapeButton, and I do not want to assume more about that class than its present use shows. Its text property is assigned today, and visibility and click listeners belong to any View. So I keep the direct text assignment and set its visibility beside it instead of passing it to showText, which expects a TextView. The click helper takes a plain View and serves all three targets.

A null cell remains acceptable. Every lookup gives null, so slogans, lesson index, description, both buttons and the "more" link are GONE, and the covers are invisible. The methods keep their names and parameters, so the adapter's calls compile as they are. The comments that describe the always-visible link and the listeners tied to the cell would become false, so they need to change as well. The layout itself should be looked at once with a slogan part missing, as neighbours anchored to a GONE view may move.

A test should bind one holder several times, since reuse is where the faults live. First a full cell, then one with an empty moreBtnSchema, an empty cover2Url and a button label without a schema: moreView is GONE, cover2View is INVISIBLE, and the button is VISIBLE, has no click listener and is not clickable. Then the full cell again, checking that everything is visible and that each tap passes on that cell's own schema. A last case with a null cell should finish without an exception and leave the buttons hidden.

@@ -3,8 +3,9 @@
  * child views, then bindData writes text, loads images, applies cover shadows and sets click
  * handlers. bindViews must run before bindData. Until then every view field is null, and
  * bindData's safe calls do nothing. Whether the price row is shown depends on the cell's
- * hasReadingLevel, and the same check also picks the background height. Click handlers keep the
- * cell and hand its schema strings to SchemaHandler.openSchema.
+ * hasReadingLevel, and the same check also picks the background height. Texts, buttons and covers
+ * that the cell has no content for are hidden. A click handler is set only where the cell gives a
+ * schema; it keeps that string and hands it to SchemaHandler.openSchema.
  */
 package com.renrazo.kaiyan.courses.coursetab
 
@@ -97,20 +98,21 @@
     }
 
     /**
-     * Accepts a null cell. Every lookup then yields null: the title and subtitle are hidden, the
-     * price group is gone and the images get null URLs. Listeners on buyTextView and actionButton
-     * are replaced on each call.
+     * Accepts a null cell. Every lookup then yields null: the texts, buttons and covers are hidden,
+     * the price group is gone and the images get null URLs. Visibility and listeners are decided
+     * again on each call, so a reused card keeps no button, cover or destination of an earlier cell.
      */
     fun bindData(cell: ReadingCourseCell?) {
         setTitle(cell?.title)
         setSubtitle(cell?.subtitle)
-        // The label is a fixed non-empty string, so moreView is always made visible. Only the
-        // click listener depends on moreBtnSchema.
+        // The label is a fixed non-empty string, so moreBtnSchema alone decides whether moreView
+        // is shown.
         setMoreButton("更多", cell?.moreBtnSchema)
 
-        mainSloganPrefixView?.text = cell?.courseInfo?.slogan?.mainSloganPrefix
-        mainSloganSubfixView?.text = cell?.courseInfo?.slogan?.mainSloganSubfix
-        subSloganView?.text = cell?.courseInfo?.slogan?.subSlogan
+        val slogan = cell?.courseInfo?.slogan
+        showText(mainSloganPrefixView, slogan?.mainSloganPrefix)
+        showText(mainSloganSubfixView, slogan?.mainSloganSubfix)
+        showText(subSloganView, slogan?.subSlogan)
 
         // 设置bg
         val screenWidth = (getScreenWidth() - 32.toPx())
@@ -141,13 +143,9 @@
             height = 345.toPx()
         }
 
-        buyTextView?.text = cell?.courseInfo?.btnText
-        // The listener reads btnSchema from the captured cell at click time, not at bind time.
-        buyTextView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                SchemaHandler.openSchema(v.context, cell?.courseInfo?.btnSchema)
-            }
-        })
+        // btnText decides whether the button is shown, btnSchema whether it can be tapped.
+        showText(buyTextView, cell?.courseInfo?.btnText)
+        bindSchemaClick(buyTextView, cell?.courseInfo?.btnSchema)
 
         // Writes the computed size into the background's layout params. Assigning them back to the
         // view is what makes the new width and height take effect in layout.
@@ -171,8 +169,9 @@
             0,
             5.toPx(), false, Color.parseColor("#3D1F2229")
         )
-        cover2View?.let { it.updateShadowBackground(shadowParams) }
-        cover1View?.let { it.updateShadowBackground(shadowParams) }
+        val courseCard = cell?.courseInfo?.courseCard
+        showCover(cover2View, courseCard?.cover2Url, shadowParams)
+        showCover(cover1View, courseCard?.cover1Url, shadowParams)
 
         // Loads the tag icon with only its top-left corner rounded, at 12F.
         ImageLoaderUtils.updateLabelIconLeftTopRound(
@@ -180,16 +179,13 @@
             cell?.courseInfo?.courseCard?.tagUrl, 12F
         )
 
-        lessonIdxView?.text = cell?.courseInfo?.courseCard?.lessonIdx
-        descView?.text = cell?.courseInfo?.courseCard?.desc
-        actionButton?.text = cell?.courseInfo?.courseCard?.btnText
-        // Like buyTextView, the click opens the schema read from the captured cell when the button
-        // is tapped.
-        actionButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                SchemaHandler.openSchema(v.context, cell?.courseInfo?.courseCard?.schema)
-            }
-        })
+        showText(lessonIdxView, courseCard?.lessonIdx)
+        showText(descView, courseCard?.desc)
+        // Like buyTextView, shown for its label and tappable only with a schema.
+        actionButton?.text = courseCard?.btnText
+        actionButton?.visibility =
+            if (TextUtils.isEmpty(courseCard?.btnText)) View.GONE else View.VISIBLE
+        bindSchemaClick(actionButton, courseCard?.schema)
     }
 
     /**
@@ -222,24 +218,53 @@
     }
 
     /**
-     * Visibility follows title, while the listener is set only for a non-empty schema. A blank
-     * schema leaves the view's current listener as it was.
+     * Shown only with both a title and a schema. An empty schema hides the link and also drops the
+     * listener set for an earlier one.
      */
     fun setMoreButton(title: String?, schema: String?) {
-        moreView?.let {
-            if (TextUtils.isEmpty(title)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = title
-            }
-            if (!TextUtils.isEmpty(schema)) {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        SchemaHandler.openSchema(v.context, schema)
-                    }
-                })
-            }
+        showText(moreView, if (TextUtils.isEmpty(schema)) null else title)
+        bindSchemaClick(moreView, schema)
+    }
+
+    /**
+     * Writes the text and hides the view when there is none.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the schema on click. Without a schema the view stops being clickable, because clearing
+     * the listener alone would leave it consuming touches.
+     */
+    private fun bindSchemaClick(view: View?, schema: String?) {
+        if (TextUtils.isEmpty(schema)) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    SchemaHandler.openSchema(v.context, schema)
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives a cover its shadow. A cover without a URL is INVISIBLE, not GONE, so that it draws no
+     * empty frame but keeps its place in the layout.
+     */
+    private fun showCover(
+        coverView: EZImageView?,
+        url: String?,
+        shadowParams: ShadowDrawable.ShadowParams
+    ) {
+        if (TextUtils.isEmpty(url)) {
+            coverView?.visibility = View.INVISIBLE
+        } else {
+            coverView?.visibility = View.VISIBLE
+            coverView?.updateShadowBackground(shadowParams)
         }
     }
 }
